Typing in the meeting room search while the fragment holds no rooms has no effect at all. The typed text never reaches the fragment's stored query, and the image view that is hidden for an empty query and shown otherwise keeps its old state. The fragment is then left with a query that no longer matches the search field. The stored query and the image view should always follow the typed text, rooms or not. The list, its adapter and the empty-result view should stay untouched while there are no rooms, and searching with rooms present should give the same outcome as today.

The case that takes an Editable does all its work inside one check, getRooms(owner).size() > 0. That check guards two kinds of work. One kind really needs rooms: refilling or filtering the adapter and choosing between the RecyclerView and the ScrollView. The other kind depends only on what was typed: handing the EditText's text to the fragment through code 437955, and hiding or showing the ImageView fetched through code 96583. With zero rooms both kinds are skipped, so the fragment's idea of the query falls behind the field.

This can plausibly happen. The fragment attaches this watcher to its searchEdit, and nothing in the callback makes the user wait for rooms. Each keystroke is delivered once; if it is dropped because the rooms are not there yet, the stored query is only corrected when the text changes again with rooms present. Whatever reads that query in the meantime gets the old value.

Take a fragment with no rooms, a stored query of "" and the image view at 8 (GONE). The user types "A". Under the present lines the size check is 0 > 0, which is false, so the stored query stays "" and the image view stays at 8. Under the new lines the fragment receives "A", the query read back is neither null nor empty, and the image view goes to 0 (VISIBLE). The check on the rooms is still false, so the adapter and the two list views are not touched.

The opposite direction fails as well. Suppose "A" was typed while rooms were present, so the stored query is "A" and the image view is at 0, and the room list then becomes empty. Clearing the field to "" does nothing today: the query remains "A" and the image view remains visible beside an empty field. With the change the fragment receives "" and the image view goes to 8. So this is not only a matter of the first load.

I want to move the storing and the image view ahead of the room check, and leave the rest behind it. Dropping the check altogether would be shorter, but it is the wrong trade. An empty query would refill the adapter from an empty list, and any other query would end in the message naming the query, which would tell the user that nothing matches when there was nothing to search. The adapter is also only reached today when rooms exist, so it may probably not be ready before then. For that reason call(103060, ...) stays inside the check too, although it also passes the query on.

Since the image view now needs to know whether the query is empty before the rooms are looked at, I compute that once into a local boolean and let the existing branch use it. The test itself stays the same: the value read through 412047 counts as empty when it is null or equals "". I keep reading it back from the fragment instead of using the Editable, so the stored value remains the one that decides. The two separate setVisibility calls on the image view then become redundant and go away, one from each branch. The comments that say nothing changes without rooms, and that place hiding the image view in the refill branch, have to be corrected as well.

With rooms present the end state is the same for both an empty and a non-empty query. The one difference is order: the image view is set before the adapter is called, not after it is refilled or filtered. That matters only if an adapter call throws, in which case the image view already matches the text. What I still have to check is how the fragment uses its stored query when rooms arrive; this change makes the value correct but does not itself filter rooms that come later.

A test should pin down the case with zero rooms: typing "A" stores "A" and sets the image view to 0, clearing it stores "" and sets it to 8, and in both the adapter receives no call and the RecyclerView and ScrollView keep their visibility. Alongside that, a fragment with rooms should still refill the adapter on "" and filter it on "A", with the image view at 8 and 0 respectively.

@@ -2,9 +2,11 @@
  * Filters a meeting room list as the user types. It reads and writes the owning fragment's state
  * through MeetingRoomListFragment.dispatchAccessor codes and drives a RoomListAdapter through its
  * call codes. The three TextWatcher callbacks and dispatch all go into handleTextChange. Only the
- * case that takes an Editable does any work: an empty query restores the full list, while any
- * other query filters it and shows either the list or an empty-result view whose message names the
- * query. Any throwable raised inside is passed on unchecked through rethrow.
+ * case that takes an Editable does any work: it stores the query in the fragment and shows or
+ * hides the image view to match, whether or not the fragment holds rooms. With rooms present, an
+ * empty query then restores the full list, while any other query filters it and shows either the
+ * list or an empty-result view whose message names the query. Any throwable raised inside is
+ * passed on unchecked through rethrow.
  */
 package app.ui;
 
@@ -57,26 +59,29 @@
             switch (code % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
                 case 986:
                     Editable editable = (Editable) args[0];
-                    // Nothing changes while the fragment holds no rooms, so typing before rooms
-                    // are present leaves every view as it was.
+                    // The EditText's text is handed to the fragment whether or not it holds rooms,
+                    // so a query typed before rooms are present is not lost. The query used below
+                    // is read back from the fragment rather than from the EditText.
+                    MeetingRoomListFragment.dispatchAccessor(437955, owner, ((EditText) MeetingRoomListFragment.dispatchAccessor(489302, owner))
+                            .getText().toString());
+                    // A null query and an empty one are handled alike.
+                    boolean emptyQuery = MeetingRoomListFragment.dispatchAccessor(412047, owner) == null
+                            || ((String) MeetingRoomListFragment.dispatchAccessor(412047, owner)).equals("");
+                    // The image view follows the query alone: hidden when it is empty, shown
+                    // otherwise.
+                    ((ImageView) MeetingRoomListFragment.dispatchAccessor(96583, owner))
+                            .setVisibility(emptyQuery ? 8 : 0);
+                    // The adapter, the RecyclerView and the ScrollView are left as they were while
+                    // the fragment holds no rooms, since there is nothing to search.
                     if (MeetingRoomListFragment.getRooms(owner).size() > 0) {
-                        // The EditText's text is handed to the fragment before the adapter is
-                        // called, and the query checked below is read again from the fragment each
-                        // time rather than from the EditText.
-                        MeetingRoomListFragment.dispatchAccessor(437955, owner, ((EditText) MeetingRoomListFragment.dispatchAccessor(489302, owner))
-                                .getText().toString());
                         ((RoomListAdapter) MeetingRoomListFragment.dispatchAccessor(418474, owner)).call(103060,
                                 MeetingRoomListFragment.dispatchAccessor(412047, owner));
-                        // A null query and an empty one are handled alike. For example, clearing
-                        // "A" to "" refills the adapter with every room, hides the image view,
+                        // For example, clearing "A" to "" refills the adapter with every room,
                         // shows the RecyclerView and hides the ScrollView.
-                        if (MeetingRoomListFragment.dispatchAccessor(412047, owner) == null
-                                || ((String) MeetingRoomListFragment.dispatchAccessor(412047, owner)).equals("")) {
+                        if (emptyQuery) {
                             ((RoomListAdapter) MeetingRoomListFragment.dispatchAccessor(418474, owner)).call(592301);
                             ((RoomListAdapter) MeetingRoomListFragment.dispatchAccessor(418474, owner)).addItems(MeetingRoomListFragment.getRooms(owner));
                             ((RoomListAdapter) MeetingRoomListFragment.dispatchAccessor(418474, owner)).notifyDataSetChanged();
-                            ((ImageView) MeetingRoomListFragment.dispatchAccessor(96583, owner))
-                                    .setVisibility(8);
                             // The visibility values are Android's View constants, 8 for GONE and 0
                             // for VISIBLE, and each view is changed only when it is not already in
                             // the target state.
@@ -92,7 +97,6 @@
                             }
                         } else {
                             ((RoomListAdapter) MeetingRoomListFragment.dispatchAccessor(418474, owner)).applyFilter(MeetingRoomListFragment.getRooms(owner), (String) MeetingRoomListFragment.dispatchAccessor(412047, owner));
-                            ((ImageView) MeetingRoomListFragment.dispatchAccessor(96583, owner)).setVisibility(0);
                             // The adapter's count after filtering decides which view shows: above
                             // 0 shows the list, and 0 hides it and shows the ScrollView with a
                             // message.
